The eye-protection overlay on bottom sheet dialogs always uses one fixed strength. A subclass or screen cannot make the tint lighter or darker, and it cannot adjust it while the sheet is showing. It should be possible to choose how strong the tint is. A change made while the tint is on should show at once, and today's look should remain the default.

Right now `openEye` always tints the overlay with `getFilterColor(30)`. Its own comment says this yields argb(67, 128, 116, 37). `closeEye` resets the overlay to colour 0. `getFilterColor` already takes any opacity and clamps it, so the class can produce a whole range of tints. The only thing blocking that is the constant 30 inside `openEye`. Nothing records the chosen strength, and nothing records whether the overlay is tinted at the moment. So a caller who wants a different strength would have to reimplement `openEye` and duplicate its colour logic.

My plan is to keep the strength in a private field that starts at a named default of 30, and have `openEye` read that field. That way every existing dialog looks exactly as before. A public `setEyeOpacity` stores the value and `getEyeOpacity` returns it. I also considered an `openEye(int)` overload. I prefer a stored value because `onStart` calls `openEye()` with no argument on every start while the eye preference is on. An overload would lose the caller's choice the next time the sheet starts, while a field survives those restarts.

For the setter to act immediately it has to know whether the overlay is tinted. Checking `PreferManager.getInstance().isEye()` is not reliable for that, because `closeEye` can clear the tint while the preference is still on. So I add a `mEyeOpen` flag: `openEye` sets it and `closeEye` clears it. The setter recolours the overlay only when `mEyeOpen` is true and `view` is non-null. Otherwise it just stores the value, and the next `openEye` applies it. The setter clamps to 10..80, the same bounds `getFilterColor` enforces. That means `getEyeOpacity` reports the strength that is actually used, not an out-of-range request. If the sheet container is rebuilt, `onStart` creates a fresh overlay through `initEye` and then calls `openEye`. The new overlay therefore gets the stored strength, and the flag becomes true again.

Edge cases. `setEyeOpacity` called before `onStart`, when `view` is still null and `mEyeOpen` is false, only stores the value. It must not touch the overlay, or it would crash. A call after `closeEye` must not tint the overlay again. A call while the tint is on must recolour the overlay right away. `openEye` and `closeEye` keep their existing behaviour of needing `initEye` first. I update the comment in `openEye` so it says 30 is now the default instead of the fixed value.

Examples. With no setter call, `openEye` still gives `getFilterColor(30)`, which is argb(67, 128, 116, 37), exactly as today. After `setEyeOpacity(200)` the stored value clamps to 80, `getEyeOpacity` returns 80, and an open overlay is immediately recoloured with `getFilterColor(80)`. Today there is no way to get that colour through `openEye`. A test should check three things: the default remains 30, values outside 10..80 are clamped by the setter, and the overlay's background changes only while the tint is on.

@@ -60,6 +60,18 @@
      */
     private FrameLayout view;
 
+    private static final int DEFAULT_EYE_OPACITY = 30;
+
+    /**
+     * 护眼强度, passed to getFilterColor and kept within 10..80.
+     */
+    private int mEyeOpacity = DEFAULT_EYE_OPACITY;
+
+    /**
+     * Whether the overlay currently carries the eye-protection tint.
+     */
+    private boolean mEyeOpen;
+
     protected void initEye() {
         // The container is cast to FrameLayout, and addView places the overlay as the last child
         // so it draws over the sheet content.
@@ -78,9 +90,10 @@
      * 打开护眼
      */
     public void openEye() {
-        // Needs initEye to have run first, because view is null until then. Opacity 30 yields
-        // argb(67, 128, 116, 37).
-        view.setBackgroundColor(getFilterColor(30));
+        // Needs initEye to have run first, because view is null until then. The default opacity
+        // of 30 yields argb(67, 128, 116, 37).
+        view.setBackgroundColor(getFilterColor(mEyeOpacity));
+        mEyeOpen = true;
     }
 
     /**
@@ -88,6 +101,26 @@
      */
     public void closeEye() {
         view.setBackgroundColor(0);
+        mEyeOpen = false;
+    }
+
+    /**
+     * Sets the eye-protection strength, clamped to 10..80 like getFilterColor. While the tint is
+     * on the overlay is recoloured at once; otherwise the value is used by the next openEye.
+     */
+    public void setEyeOpacity(int opacity) {
+        if (opacity < 10)
+            opacity = 10;
+        else if (opacity > 80)
+            opacity = 80;
+        mEyeOpacity = opacity;
+        if (mEyeOpen && view != null) {
+            view.setBackgroundColor(getFilterColor(mEyeOpacity));
+        }
+    }
+
+    public int getEyeOpacity() {
+        return mEyeOpacity;
     }
 
 
